The large-file cleanup list lets the user tick files, but the adapter can only report how many are ticked. The screen has no way to ask which entries are selected, how many bytes they add up to, or whether everything is selected. Flipping one row or selecting and clearing every row also means reaching into the adapter's data and refreshing rows by hand. The adapter should offer these selection operations itself, so the screen can show a "delete N files, X MB" summary and a select-all control that stay in step with the checkboxes shown in each row.

Today the adapter binds each BigFileItem into a row. It sets the file name, the source label and the size formatted by AppUtil.formetFileSize from the File's length, and it sets the cb_app_check checkbox from item.checked. The checkbox area and the row root are registered as child clicks, so the owning screen handles taps. The only selection query is getCheckedCount, which walks getData() and counts the checked flags. The fragment uses that number for a selected count and for a "delete_file_num" value, so counting is covered.

Everything else a cleanup screen needs from a selection is missing. There is no way to get the checked entries themselves, and deleting them is the whole point of the list. There is no total size for them, and no way to tell whether every row is ticked. A tap handler has to change item.checked directly and then work out which adapter position to refresh. A select-all control has to loop over the data and call notifyDataSetChanged itself. That logic belongs next to getCheckedCount, which already owns the idea of "checked across the current data".

I keep getCheckedCount exactly as it is, because the fragment relies on its int result. Next to it I put a family of helpers. getCheckedItems returns a new ArrayList of the checked entries in list order. getCheckedSize returns a long total of their on-disk sizes. getCheckedSizeText formats that total through AppUtil.formetFileSize(…, false), the same call convert uses, so the summary reads like the rows. isAllChecked reports whether the list is non-empty and every entry is checked. setAllChecked(boolean) sets every flag and refreshes the whole list. toggleChecked(int) flips one entry and refreshes only its row. The new list needs an import of java.util.ArrayList. The header comment and the getCheckedCount javadoc both describe the selection surface, so I widen them to mention the helpers and keep them accurate.

For the size I measure new File(item.filePath).length(), the same way convert does. I could store a size on the item, but BigFileItem belongs to the fragment and I am not changing it here. Measuring the same way also means the total sums the same File lengths that the rows format and show. A path that no longer exists gives 0 in the row and adds 0 to the total, so the two cannot disagree. The cost is one stat per checked file for each call, which is fine for a summary computed on a tap.

toggleChecked takes the data index, not the raw adapter position. BaseQuickAdapter's child click callback probably passes the data index already, with header views subtracted. That means the screen can forward the position it receives unchanged. getItem(position) gives back the entry, or null when the index is out of range, and in that case I return without doing anything. The row refresh uses notifyItemChanged(position + getHeaderLayoutCount()), so the right row rebinds even if headers are added later. convert then sets cb_app_check from the new flag. setAllChecked uses notifyDataSetChanged, because every row may change and per-item notifications would gain nothing.

isAllChecked returns false for an empty list on purpose. Otherwise a select-all control would appear ticked when there is nothing to select, and a "delete all" action could be offered with zero files. With the empty check, setAllChecked(true) on an empty list still leaves isAllChecked false, which is the honest answer.

Here is an example with three entries: a 10485760-byte video, a 5242880-byte archive and a path that has since been deleted. The first and third are checked. Today the screen can learn only that getCheckedCount is 2. With the helpers, getCheckedItems holds the video and the missing path in that order. getCheckedSize is 10485760 + 0 = 10485760, getCheckedSizeText shows the same figure formatted as the rows are, and isAllChecked is false. If the screen then calls toggleChecked(1), the archive becomes checked. getCheckedCount rises to 3, getCheckedSize to 15728640, isAllChecked becomes true, and only the second row rebinds.

A second example covers setAllChecked(false) on that list. Every flag becomes false, getCheckedCount and getCheckedSize both become 0, getCheckedItems is empty, and every visible row rebinds with an unticked checkbox. Nothing in convert changes, so row text, the divider rule and the video overlay behave exactly as they do today.

A test should pin down the following. getCheckedCount keeps returning the same numbers. getCheckedItems keeps list order and returns a fresh list, so changing it does not change the adapter. getCheckedSize counts a missing path as 0. isAllChecked is false for an empty adapter and true only when every flag is set. toggleChecked with an out-of-range index leaves every flag alone. After toggleChecked or setAllChecked, rebinding a row shows the checkbox matching the new flag.

@@ -2,7 +2,9 @@
  * Binds large-file entries (CleanBigGarbageFragment.BigFileItem) into item_bottom_big_gbg rows
  * showing the file name, source label, on-disk size, a type icon and the item's checked flag. Taps
  * on the checkbox area and the row root are registered as child clicks for the owning screen to
- * handle. getCheckedCount tallies the checked flags across the adapter's current data.
+ * handle. getCheckedCount tallies the checked flags across the adapter's current data, and the
+ * selection helpers let the screen list the checked entries, total their on-disk size, ask whether
+ * every entry is checked, and flip one entry or all of them with the rows refreshed to match.
  */
 package com.eldatix.clean.adapter;
 
@@ -18,6 +20,7 @@
 import app.util.FileUtil2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanBottomBigGbgAdapter extends BaseQuickAdapter<CleanBigGarbageFragment.BigFileItem,BaseViewHolder> {
@@ -72,7 +75,7 @@
 
     /**
      * The count is taken over getData() at call time, so it reflects whatever checked flags the
-     * click handling has set by then.
+     * click handling or the selection helpers below have set by then.
      */
     public int getCheckedCount(){
         int count = 0;
@@ -85,4 +88,63 @@
         return count;
     }
 
+    /**
+     * Returns the checked entries in list order as a new list, for the screen to delete or report on.
+     */
+    public List<CleanBigGarbageFragment.BigFileItem> getCheckedItems(){
+        List<CleanBigGarbageFragment.BigFileItem> checkedItems = new ArrayList<>();
+        for (CleanBigGarbageFragment.BigFileItem item : getData()) {
+            if(item.checked){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sums the on-disk size of the checked entries, read from the File the same way the rows are,
+     * so a path that no longer exists adds 0.
+     */
+    public long getCheckedSize(){
+        long total = 0;
+        for (CleanBigGarbageFragment.BigFileItem item : getData()) {
+            if(item.checked){
+                total += new File(item.filePath).length();
+            }
+        }
+        return total;
+    }
+
+    public String getCheckedSizeText(){
+        return AppUtil.formetFileSize(getCheckedSize(),false);
+    }
+
+    /**
+     * An empty list is never reported as all checked.
+     */
+    public boolean isAllChecked(){
+        List<CleanBigGarbageFragment.BigFileItem> mItems = getData();
+        return !mItems.isEmpty() && getCheckedCount()==mItems.size();
+    }
+
+    public void setAllChecked(boolean checked){
+        for (CleanBigGarbageFragment.BigFileItem item : getData()) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the entry at the given data position and rebinds its row; an out-of-range position
+     * changes nothing.
+     */
+    public void toggleChecked(int position){
+        CleanBigGarbageFragment.BigFileItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.checked = !item.checked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
 }
